The picker test only shows the device list shrinking. It never checks that the list fills again when the tester comes back on a later scan. It also never checks a scan where only non-tester devices answer at the moment the dialog first opens. The status-dot test checks a single color set once, so a dot that ignores a second color would still pass. The setup of a fresh found list is written inline, which makes further picker cases awkward to add. The tests should cover these cases, because the picker and the dot are what the user relies on during network setup.

Today the picker test builds a fresh EasyBluetoothManager on a new activity and takes the manager's own found list. It puts a tester named HOME_BR09U2 and a device named Phone into it, opens the dialog with BluetoothShowDialog, idles the main looper and counts the children of the paired_devices ListView. It expects one row. It then removes the tester, asks the dialog to reread the list through OnBluetoothUpFault(0), idles again and expects zero rows. That covers a list that shrinks, but not one that grows back. A dialog that rereads the list only when items disappear, or one that stops updating after its adapter once goes empty, would pass unnoticed. The class comment says the picker "follows the scan's list", so growing back belongs to that promise.

My first step is to continue the existing test after the empty assertion. I put the tester back and refresh the same way. The found list holds only Phone at that point, so after found.add(0, ...) it reads HOME_BR09U2 then Phone. That is the same order the dialog saw when it first showed one row. I add at index 0 on purpose, so that the only difference from the opening state is that the list went through empty. Any other ordering effect is kept out. The expected count is 1, the same number the test already asserts for that exact list.

The second gap is the opening state. The test only ever reaches "no tester" by refreshing an open dialog. A dialog that lists every found device when first shown and filters only on refresh would still pass. I want a separate case where only Phone is found before BluetoothShowDialog runs, and the list must show zero rows. I keep one device in the list rather than none. An entirely empty scan may well send the dialog down a different path, possibly with no dialog at all, and then getLatestDialog could not be relied on. The existing test already proves that a list holding only Phone gives zero rows after a refresh. So for the first show I expect zero rows too.

That second picker case needs the same singleton setup as the first. That means SpUtilHelper.init, clearing EasyBluetoothManager.bluetoothManager, init, and getNewBluetoothClient. Copying those four lines and their comments would make both tests drift apart over time. I move them into a private static helper that takes the activity and returns the manager's list. The comments go along with it: clearing bluetoothManager first gives a fresh manager, and the returned list is the one the dialog reads. Those comments now say "the calling test" instead of "this test". The lookup of the ListView on the latest dialog also repeats, so it becomes a small helper as well.

The first test keeps its local list variable. It holds on to the ListView and counts children on that same view after each refresh. The test is really checking that the shown dialog updates in place, and taking the view once matters for that. The new case only needs one count, so it calls the lookup helper directly. The first test keeps every assertion it has: one row at the start, zero after the tester leaves. The only thing it gains is the third step.

For the CircleView, the test sets "0000FF" once, lays the view out to 10 by 10, draws into a bitmap canvas and checks that mPaint holds Color.BLUE. Since Color.BLUE is 0xFF0000FF, setColor clearly parses six hex digits and supplies full alpha. A second test sets "FF0000", draws and expects Color.RED (0xFFFF0000). It then sets "00FF00" on the same dot, draws again and expects Color.GREEN (0xFF00FF00). This shows that each call replaces the earlier color, and that drawing does not bring back a color from construction or from the first call. It also covers a leading digit pair other than 00. A parser that only looked at the low byte would fail on red where it passes on blue.

In that test I reuse one canvas for both draws and lay the view out before the first one. That matches the way the existing dot test gives the view a size that fits the bitmap. The existing dot test stays as it is. The new one checks a different property and should fail for its own reason.

The class comment lists what the tests prove, so I extend it. It should mention that the tester coming back is followed, and that a dot takes a new color when set again. Otherwise the comment would understate the file's coverage.

A few things stay open. The tests probably depend on the picker showing testers by name while dropping Phone, as the existing comment implies. My cases use only those two names in the roles they already play, so they add no new guess about how the picker filters. Both picker tests set bluetoothManager to null before init, so the second test cannot see clients left over from the first, whatever order the runner picks.

@@ -30,8 +30,9 @@
 
 import java.util.ArrayList;
 
-/** The device picker of the tester's network setup follows the scan's list, also when it empties;
- * a status dot made in code takes its color and draws. */
+/** The device picker of the tester's network setup follows the scan's list, also when it empties
+ * and when the tester comes back; a status dot made in code takes its color, takes a new one when
+ * set again, and draws. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelPickerDialogTest {
     /**
@@ -44,22 +45,34 @@
         return new BluetoothClient(device, null);
     }
 
-    @Test
-    public void pickerListsTheTestersFoundAndEmpties() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Both singletons are initialised on this activity. Clearing bluetoothManager first makes
-        // init create a fresh manager, so the found list belongs to this test.
+    /**
+     * Initialises both singletons on the given activity and returns the manager's found list.
+     * Clearing bluetoothManager first makes init create a fresh manager, so the list belongs to
+     * the calling test.
+     */
+    private static ArrayList<BluetoothClient> freshFoundList(Activity activity) {
         SpUtilHelper.init(activity);
         EasyBluetoothManager.bluetoothManager = null;
         EasyBluetoothManager.init(activity);
         // The list returned is the manager's own, so what is added to it is what the dialog reads.
-        ArrayList<BluetoothClient> found = EasyBluetoothManager.getInstance().getNewBluetoothClient();
+        return EasyBluetoothManager.getInstance().getNewBluetoothClient();
+    }
+
+    /** The device list of the dialog shown last. */
+    private static ListView shownList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.paired_devices);
+    }
+
+    @Test
+    public void pickerListsTheTestersFoundAndEmpties() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<BluetoothClient> found = freshFoundList(activity);
         found.add(client("00:11:22:33:44:01", "HOME_BR09U2"));
         found.add(client("00:11:22:33:44:02", "Phone"));
         MyPickerDialog picker = new MyPickerDialog(activity);
         picker.BluetoothShowDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.paired_devices);
+        ListView list = shownList();
         // Two clients are found but only one row shows. The next step proves that row is
         // HOME_BR09U2, because with only Phone left the list is empty.
         assertEquals(1, list.getChildCount());
@@ -71,6 +84,24 @@
         picker.OnBluetoothUpFault(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+
+        // the tester is found again on the next scan, at the front of the list as before
+        found.add(0, client("00:11:22:33:44:01", "HOME_BR09U2"));
+        picker.OnBluetoothUpFault(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void pickerShowsNoRowWhenNoTesterIsFound() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<BluetoothClient> found = freshFoundList(activity);
+        // only a device that is not a tester answers the scan
+        found.add(client("00:11:22:33:44:02", "Phone"));
+        MyPickerDialog picker = new MyPickerDialog(activity);
+        picker.BluetoothShowDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownList().getChildCount());
     }
 
     @Test
@@ -84,4 +115,18 @@
         dot.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(Color.BLUE, dot.mPaint.getColor());
     }
+
+    @Test
+    public void dotTakesANewColorWhenSetAgain() {
+        CircleView dot = new CircleView(Robolectric.setupActivity(Activity.class));
+        dot.layout(0, 0, 10, 10);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // hex digits with no leading #, as above; each call replaces the color set before it
+        dot.setColor("FF0000");
+        dot.draw(canvas);
+        assertEquals(Color.RED, dot.mPaint.getColor());
+        dot.setColor("00FF00");
+        dot.draw(canvas);
+        assertEquals(Color.GREEN, dot.mPaint.getColor());
+    }
 }
